compareVersions always weighs every segment of both version strings, so a caller who only cares about the major and minor part cannot ask that question. "5.3.9" against "5.3.2" gives 1, and a suffix in an irrelevant segment, as in "1.2.3-beta", can turn the answer into -2. Let callers optionally pass, as a third int argument, how many leading segments count. Segments beyond that limit should be neither compared nor checked for being numeric, and missing ones still count as 0. A limit below 1 is an invalid argument and gives -2. Calls with two arguments must keep their present results.

The comparison walks the two versions segment by segment and returns as soon as one pair differs: 1 when the current version is larger, -1 when the target is larger. The loop bound is argvs2.length, and since the shorter version has been padded with zeros beforehand, that bound means every segment of the longer version. Nothing in the signature lets a caller say that only the leading part matters, although version checks are often about a release line and not an exact build.

The effect is easy to see with a current version of "5.3.9" and a target of "5.3.2". The first two segments match, the third gives argv2 as 9 and argv1 as 2, and the result is 1. That is right for a full comparison, but a caller asking whether both belong to the same 5.3 line has to cut the strings up before calling. That work belongs here, where the splitting on dots and the padding rule already live.

There is a second, less obvious cost. Each segment goes through Integer.valueOf, and a NumberFormatException ends in -2, the code for invalid arguments. With "1.2.3-beta" against "1.2.0", the first two segments are equal, the third is "3-beta", and the caller gets -2. If only the first two segments matter, that answer is wrong for the question, because the text that fails to parse is in a part the caller wants ignored.

I add the limit as a third int parameter on an overload of compareVersions and let the two-argument method call it with Integer.MAX_VALUE. The existing signature has to stay, because RomUtils returns the result of the two-argument call directly and should get exactly what it gets now. With Integer.MAX_VALUE the smaller of the array length and the limit is always the array length, so the loop covers the same segments as before. The body exists only once, which keeps the two forms from drifting apart.

The limit belongs in the loop bound, not in the strings. Shortening the inputs first would mean another round of splitting and joining, and it would have to repeat decisions about empty segments that the loop already takes. Taking Math.min of argvs2.length and maxSegments before the loop is enough: segments past the bound are never read, so they are never parsed either. One line therefore settles both the unwanted ordering and the unwanted -2. I also considered making the parser tolerant of suffixes, but that would change what two-argument callers receive for such strings, and it would need a rule for ordering "3-beta" against "3" that nobody has asked for.

With a limit of 2, "5.3.9" against "5.3.2" compares 5 with 5 and 3 with 3, leaves the loop and gives 0. With the same limit, "1.2.3-beta" against "1.2.0" also gives 0, since "3-beta" is never handed to Integer.valueOf. A real difference inside the limit still decides the result: "5.4.0" against "5.3.9" with a limit of 2 gives 1 at the second segment. Without a limit, the first two pairs keep giving 1 and -2.

Some edges need a defined answer. A limit larger than the number of segments must not run past the arrays, and the minimum takes care of that; "1.2" against "1.2.1" with a limit of 5 still gives -1. A version shorter than the limit needs nothing new, because its missing segments count as 0. An empty leading or middle segment occupies a position like any other, so it uses up one of the counted segments. A limit of zero or less would skip the loop and claim equality for any two versions, which is a dangerous answer, so I reject it in the same condition that rejects empty strings and return the existing -2.

The comments have to follow. The description at the top of the file should mention the optional limit. The example that explains why "1.2" is older than "1.2.1" holds only when the third segment is reached, so it needs the case with a limit of 2, where the result is 0. The catch block deserves a remark that only counted segments can lead there, because the new Javadoc promises it to callers.

A test should pin down both forms side by side: the pairs above with and without a limit, a non-numeric segment just inside and just outside the limit, a limit beyond the length of both versions, and limits of 0 and -1 giving -2. The case of a bad segment inside the limit matters most, as it shows that validation has been narrowed and not switched off.

@@ -1,6 +1,7 @@
 /*
  * Compares dotted numeric version strings segment by segment, after padding the shorter one with
- * zeros.
+ * zeros. The comparison can be limited to a number of leading segments, for callers that only care
+ * about, say, the major and minor version.
  */
 package com.alibaba.android.dingtalk.common.util;
 
@@ -20,7 +21,26 @@
      * @return 0：cv == av，1：cv > av，-1：cv < av，-2：参数不合法
      */
     public static int compareVersions(String curVersion, String appVersion) {
-        if (TextUtils.isEmpty(curVersion) || TextUtils.isEmpty(appVersion) ){
+        // No version has this many segments, so all of them are compared.
+        return compareVersions(curVersion, appVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只比较两个版本号的前 maxSegments 段，例如只关心主版本号和次版本号时传 2。
+     *
+     * 超出 maxSegments 的段既不比较也不解析，因此其中的非数字内容不会导致返回 -2。
+     * 版本号的段数不足时，缺少的段按 0 处理。
+     *
+     * 例如 maxSegments 为 2 时，"5.3.9" 与 "5.3.2" 相等，"1.2.3-beta" 与 "1.2.0" 相等。
+     *
+     * @param curVersion 当前版本
+     * @param appVersion 目标版本
+     * @param maxSegments 参与比较的最大段数，从左边第一段算起，必须大于 0
+     * @return 0：前 maxSegments 段相同，1：cv > av，-1：cv < av，-2：参数不合法
+     */
+    public static int compareVersions(String curVersion, String appVersion, int maxSegments) {
+        // A limit below 1 would compare nothing and make any two versions look equal.
+        if (TextUtils.isEmpty(curVersion) || TextUtils.isEmpty(appVersion) || maxSegments < 1){
             return -2;
         }
 
@@ -49,8 +69,12 @@
             argvs2 = newargvs2;
         }
 
+        // Both arrays have the same length here. The limit may be larger than that length, in which
+        // case every segment is compared.
+        int segmentCount = Math.min(argvs2.length, maxSegments);
+
         try {
-            for (int i = 0; i < argvs2.length; ++i) {
+            for (int i = 0; i < segmentCount; ++i) {
                 // Empty leading or middle segments, as in "1..3", count as 0.
                 if (TextUtils.isEmpty(argvs2[i])) {
                     argvs2[i] = "0";
@@ -63,7 +87,8 @@
                 int argv2 = Integer.valueOf(argvs2[i]).intValue();
                 int argv1 = Integer.valueOf(argvs1[i]).intValue();
                 // Example: cur "1.2" and app "1.2.1". At the third segment argv1 is 1 and argv2 is
-                // 0, so the result is -1 and the current version is older.
+                // 0, so the result is -1 and the current version is older. With a limit of 2 the
+                // loop ends before that segment and the result is 0.
                 if (argv1 < argv2) {
                     return 1;
                 }
@@ -73,6 +98,8 @@
                 }
             }
         } catch (NumberFormatException e) {
+            // Only segments within the limit are parsed, so text such as "3-beta" behind it never
+            // leads here.
             e.printStackTrace();
             return -2;
         }
